The photo picker can refuse or miscount selections. The count behind the nine-photo limit and the "发送(n/9)" label is read back from stored preferences, so a value left over from an earlier visit, or one that has drifted from what is actually ticked, can block a fresh grid with "一次只能选择九张" or show a wrong total. The count should follow the photos that are actually selected.

Today every tap on a check button starts by reading "num" from SPUtils, defaulting to 0. That number decides whether the nine-photo limit applies, and the new value written back is that number plus one on select, or minus one on deselect unless it is already 0. Nothing ties it to the photos themselves. The real selection lives in the artwork flags of the static list, and each new adapter replaces that list, while the stored count stays in preferences from earlier taps. If the stored value is 9 when a fresh list with no ticked photos arrives, the first tap hits num>=9 on an unticked photo and shows the toast, so the user cannot pick anything. If the stored value is lower than the number of flagged photos, the limit can be passed and the label undercounts. The num==0 branch on deselect, which stores 0 again when a ticked photo is untapped, shows that the code already expects the two to disagree.

The flags are the source of truth and they are always at hand, so I want the count worked out from them on each click. A small private helper walks the shared list and counts the photos whose isArtwork() is true, and onClick uses that instead of SPUtils.get. I still write the result to "num" and update photo_send, because PhotoFragment and the activity probably read the stored value and the label. Only where the number comes from changes, not where it is published. Resetting "num" in the constructor is the other option the code suggests, but it keeps two copies of the count that can drift apart again, and it does not help if flags arrive already set.

With the count taken from the flags, the special cases for num==0 are no longer needed. When selecting, num==0 produced "发送(1/9)" and stored 1, which is exactly what num+1 gives. When deselecting, the tapped photo is itself flagged, so num is at least 1 and num-1 can never go negative. Both branches therefore shrink to a single store and label update, and the nine-photo limit stays the same: it still blocks only new selections. The comment about re-reading from storage and the header description of where the count is held become false, so both need rewording.

Two examples. Suppose the stored "num" is 9 and the new list has no flagged photos. Today, tapping any photo shows the toast and nothing changes. Under the new lines num is 0, the photo becomes selected, "num" is stored as 1 and the label reads "发送(1/9)". Suppose instead the stored value is 0 and three photos are flagged. Today, unticking one stores 0 and shows "发送(0/9)". Under the new lines it stores 2 and shows "发送(2/9)".

A test should cover three things: a stale stored count that neither blocks nor shifts selection, the limit at nine flagged photos still refusing a tenth, and a tap on an already selected photo at nine still deselecting it. The label shown before the first tap is set outside this click path and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows local photos, each with a check button, and keeps a selection of at most nine across the
- * grid. The selected count is not held in the adapter but in SPUtils under the key "num". Each
- * toggle updates three things together: the Photos artwork flag, that stored count and the host
+ * grid. The selected count is worked out from the Photos artwork flags of the shared list on each
+ * toggle and mirrored into SPUtils under the key "num". Each toggle updates three things together:
+ * the Photos artwork flag, that stored count and the host
  * PhotoActivity's photo_send label. The photo list is static, so the most recently constructed
  * adapter decides what every instance and any outside reader sees.
  */
@@ -41,6 +42,17 @@
 		// The context must be a PhotoActivity; any other context makes this cast throw
 		// ClassCastException.
 		activity = (PhotoActivity) context;
+	}
+
+	// Counts the photos in the shared list whose artwork flag marks them as selected.
+	private int countSelected() {
+		int count = 0;
+		for (Photos photo : list) {
+			if (photo.isArtwork()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -85,8 +97,9 @@
 			view.photo_ch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The count is re-read from storage on each click and defaults to 0.
-					int num=(Integer) SPUtils.get(activity, "num", 0);
+					// The count is taken from the artwork flags on each click, so a stale value
+					// left in storage cannot block or shift the selection.
+					int num=countSelected();
 					// The limit blocks only new selections: with num at 9, tapping an already
 					// selected photo still reaches the deselect branch.
 					if (num>=9 && !list.get(position).isArtwork()) {
@@ -94,27 +107,17 @@
 					}else {
 						if (!list.get(position).isArtwork()) {
 							list.get(position).setArtwork(true);//选择
-							if (num==0) {
-								activity.photo_send.setText("发送(1/9)");
-								SPUtils.put(activity, "num",1);
-							}else {
-								// For example, num 3 is stored as 4 and the label becomes
-								// "发送(4/9)".
-								SPUtils.put(activity, "num",num+1);
-								activity.photo_send.setText("发送("+(num+1)+"/9)");
-							}
+							// For example, num 3 is stored as 4 and the label becomes
+							// "发送(4/9)".
+							SPUtils.put(activity, "num",num+1);
+							activity.photo_send.setText("发送("+(num+1)+"/9)");
 							hodler.photo_ch.setBackgroundResource(R.drawable.icon_check_blue);
 						}else {
 							list.get(position).setArtwork(false);//取消
-							// The count never drops below zero: when num is already 0, deselecting
-							// stores 0 again.
-							if (num==0) {
-								SPUtils.put(activity, "num",0);
-								activity.photo_send.setText("发送(0/9)");
-							}else {
-								SPUtils.put(activity, "num",num-1);
-								activity.photo_send.setText("发送("+(num-1)+"/9)");
-							}
+							// This photo was counted as selected, so num is at least 1 here and
+							// the stored count never drops below zero.
+							SPUtils.put(activity, "num",num-1);
+							activity.photo_send.setText("发送("+(num-1)+"/9)");
 							hodler.photo_ch.setBackgroundResource(R.drawable.jy_jb_btn_off);
 						}
 					}
